A service case in the expert's case list can arrive with gaps, and the row does not cope. A case without a photo makes the row fail with a null pointer, which takes the whole list down. A labelled case without a title shows the word "null" after its label, or dangling spaces if the title is empty. A negative rating other than -1 is presented as a real evaluation.

Incomplete cases should still be listed: the default picture for a missing photo, the label alone for a missing title, and no evaluation block for any negative rating. Complete cases should look as they do now.

The row binding trusts each case to be complete. It checks for an empty label and for a rating of exactly -1, but it takes the title and the photo as given. These values are probably filled from a server response, so one thinly filled case is enough to reach the weak spots, and the person looking at the list can do nothing about it.

The photo is the serious one. The binding evaluates bean.getPhoto().getUrl() as an argument to displayImage, so when getPhoto() returns null the exception is thrown before the image loader is even called. The default drawable passed on the next line never gets its chance. Since this happens while a row is being bound, nothing in the binding catches it, and one case without a picture spoils all the others. I want the address worked out separately, giving null when there is no photo and getUrl() otherwise.

For the missing photo I consider setting the default drawable straight on the ImageView and skipping the loader. I prefer still going through displayImage with a null address. List rows are probably reused, and an earlier load for the same view may still be running; if the loader is not told about the new case, it can later drop another case's photo into this row. Going through the loader keeps one owner for that view. What still has to be checked is that the loader treats a null address as "show the default", which is how image loaders usually behave.

The title problem is quieter. With label "A" and title "B" the row shows "A  B", which is right. With label "A" and a null title, string concatenation gives "A  null" today, and with an empty title it gives "A" followed by two spaces. Under the new rule both give plain "A". The reverse case, no label and title "B", gives "B" before and after. If both are empty, the title value is passed on just as it is now, so I am not inventing a substitute text for a case that has nothing to say.

The rating check compares with -1 only. A value such as -2 falls into the other branch today: the evaluation block becomes visible, setRating receives -2, and the bar most likely draws no stars, which reads as a very bad review instead of no review. Testing for below zero hides the block for -1 and -2 alike. Zero must remain on the visible side, because it is not negative and is shown today. I keep INVISIBLE as the way of hiding, since the existing comment explains that it holds the row's space.

I do not want to drop incomplete cases from the list instead. The case still has an identity and a detail page, the bean is tagged on the row before any of this runs, and a silently shorter list would be harder to explain than a row with a default picture. Repairing the values inside ExpertCaseViewData is another possibility, but other screens may use that class and may want to tell a missing title from an empty one. How to present a gap is a decision for this row.

The title and photo rules each become a small private method of the fragment, so the binding stays readable and the explanation about the two spaces sits with the code that applies it. The rating needs only a different condition and a comment that matches it. The fragment is created through newInstance with an expert id and a source page, and none of that is affected, so the details page that builds it needs no change.

A test should bind a case with a null photo and see that the loader is called with a null address and the default drawable, with no exception. It should cover label with null title, label with empty title, title alone, and both together, with the two spaces exact in the last. For ratings, -1 and -2 should leave the block invisible, while 0 and a positive value leave it visible. Binding a complete case onto a row that has just held an incomplete one is also worth a check, since the block has to come back.

@@ -147,7 +147,8 @@
 
     /**
      * Rows use the customer video item layout. Both onRefresh and onLoadMore request data for
-     * expertId together with the current user id.
+     * expertId together with the current user id. A case may lack its title, photo or rating; its
+     * row is still shown with what is there.
      */
     private class ExpertExampleListAdapter extends BaseListAdapter<ExpertCaseViewData> {
 
@@ -171,17 +172,11 @@
             // The bean is stored on the row view under xw_data_item, so the click handler in
             // sharedInstance can read it back from the clicked view.
             viewHolder.getConvertView().setTag(R.id.xw_data_item, bean);
-            // A label becomes a prefix separated by two spaces, e.g. label "A" and title "B" give
-            // "A  B".
-            if (TextUtils.isEmpty(bean.getLabel())) {
-                viewHolder.setText(R.id.tv_title, bean.getTitle());
-            } else {
-                viewHolder.setText(R.id.tv_title, bean.getLabel() + "  " + bean.getTitle());
-            }
-
-            // A rating of -1 hides the evaluation block. INVISIBLE rather than GONE keeps its
-            // space, so the rows stay aligned.
-            if (bean.getRating() == -1) {
+            viewHolder.setText(R.id.tv_title, buildCaseTitle(bean));
+
+            // A rating of -1, or any other negative value, is no evaluation and hides the block.
+            // INVISIBLE rather than GONE keeps its space, so the rows stay aligned.
+            if (bean.getRating() < 0) {
                 viewHolder.getView(R.id.ll_evaluation).setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.getView(R.id.ll_evaluation).setVisibility(View.VISIBLE);
@@ -194,7 +189,7 @@
             } else {
                 viewHolder.getView(R.id.iv_video).setVisibility(View.GONE);
             }
-            ComponentFactory.getInstance().getImageLoader().displayImage((ImageView) viewHolder.getView(R.id.iv_photo), bean.getPhoto().getUrl(),
+            ComponentFactory.getInstance().getImageLoader().displayImage((ImageView) viewHolder.getView(R.id.iv_photo), getCasePhotoUrl(bean),
                     R.drawable.xwm_ic_main_transfer_info_default);
         }
     }
@@ -246,6 +241,33 @@
     }
 
     /**
+     * A label becomes a prefix separated by two spaces, e.g. label "A" and title "B" give "A  B".
+     * If only one of the two is present, it stands alone without the spaces.
+     */
+    private String buildCaseTitle(ExpertCaseViewData bean) {
+        String label = bean.getLabel();
+        String title = bean.getTitle();
+        if (TextUtils.isEmpty(label)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return label;
+        }
+        return label + "  " + title;
+    }
+
+    /**
+     * Returns null for a case without a photo. The image loader is still called with it, so that
+     * a reused row does not keep the photo of another case.
+     */
+    private String getCasePhotoUrl(ExpertCaseViewData bean) {
+        if (bean.getPhoto() == null) {
+            return null;
+        }
+        return bean.getPhoto().getUrl();
+    }
+
+    /**
      * Same reporting path as the details page, through the statistics component returned for 2.
      */
     private void trackEvent(String eventId, String eventLabel) {
